The customize area selection can leave out areas that are already picked only by their code. A caller that holds primary keys has to look up the codes first, and leaving out by code also drops every other area that shares that code. Please let callers leave areas out by primary key too, alone or together with codes. Asking for the not yet picked areas should take one step, without spelling the "noSelected" text by hand. A row put together from its values should be able to carry its primary key. Existing requests must keep working unchanged.

The item describes one row of HOTEL_CUSTOMIZE_AREA and also serves as the request that asks for such rows. Its naming has a twist that causes the gap: id is mapped to t.CODE, while the primary key t.ID sits in areaId. The field that leaves rows out, selectId, follows id and is therefore tied to t.CODE with the tag not in. Nothing does the same for t.ID, so a caller that knows an area by its primary key has no matching way to say "not this one".

The tempting mistake is easy to describe. Take two areas, one with code "A01" and primary key "id-1", the other with code "A02" and primary key "id-2". A caller that holds "id-1" and calls setSelectId("id-1") compares that value with t.CODE. Neither code equals "id-1", so both areas stay in the list and the one already picked is offered again. Nothing fails; the result is simply wrong for what the caller meant.

Codes are also a coarser key than they look. The ordering is t.code ascending and then t.CREATE_TIME descending, and the second key only matters when two rows share a code. Whether that really happens depends on rules outside this class, but the ordering allows for it. With two areas that both have code "A01", a selectId of "A01" drops both. A condition on the primary key drops exactly the one that is meant.

So I want a second exclusion field, selectAreaId, mapped to t.ID with the same not in tag. I write the annotation in the same form as the one on selectId because that is the form already in use here, and the framework then has nothing new to understand. I keep the value a plain String for the same reason. How several values are separated is decided where the tag is processed, so the comment only says that the form is the one selectId takes.

I consider letting selectId accept both kinds of value and rule that out. One field has one column name, and guessing whether a text is a code or a key would be fragile. Moving selectId over to t.ID is worse, since every present caller passes codes there. A separate field leaves the meaning of selectId alone, and a request that does not set the new field holds null in it, just as an unused selectId is null today.

The second awkwardness is the type. The controller compares getType() with "noSelected" when it serves the selection list, yet the item offers only a bare String field and says nothing about that value. Anyone who builds the request in code has to know the word and type it correctly. I give it a name, TYPE_NO_SELECTED, with exactly the same text, so pages that send the word themselves and code that uses the constant mean the same thing. An enum would be stricter, but it would change the type of a property that requests fill as text, so I stay with String.

On top of that I want two small static methods, noSelectedByCode and noSelectedByAreaId. Each creates an item through the no-argument constructor, sets the type and fills one exclusion field. With "id-1" the second one gives type "noSelected", selectAreaId "id-1" and a null selectId. In the example above the condition on t.ID then leaves only "A02". With "A01" the first one gives the same type, selectId "A01" and a null selectAreaId, which is what a caller gets today from chaining setType and setSelectId.

I use separate names rather than overloads because both arguments are String, and a single name with a flag would bring back the confusion between code and key that I want to remove. The no-argument constructor is the neutral choice: the constructor that takes only an id hands true to BaseItem, which probably affects how values are compared, and I do not want to slip that into a new request unasked.

Both exclusions can be used at once, because every setter returns the item. noSelectedByCode("A01").setSelectAreaId("id-2") carries both values. The two conditions are probably joined with and, like conditions on other mapped fields, so an area has to pass both to be listed. For the two example areas that leaves nothing, which is right, since each of them is named once.

A null or empty argument deserves a thought, as it is what a page has before anything is picked. The new methods pass the value on untouched, exactly as the setter for selectId does, so both fields behave alike in that case. A null presumably produces no condition at all. I do not want special treatment for one field only, because then the same empty choice could give different lists depending on which key the caller happens to use.

Rows built by hand are the remaining loose end. The constructor with four values takes id, name, code and remark, and so has no place for the primary key. A row made that way answers null from getAreaId, and passing that on as an exclusion is useless. A constructor with five values, with areaId right after id, closes this. The number of arguments differs, so existing calls still resolve to the one they use now, and I leave the shorter constructor's behaviour alone.

Several comments have to follow. The class description says that only a caller sets showType and type, which stops being true for type once the static methods set it. The comment on selectId claims that all other mapped fields use the default tag, which selectAreaId contradicts. The comment on areaId is a good spot to point to the matching exclusion field, because that is where someone holding a primary key will look first. Choosing the wrong one of the two fields fails silently, so the hint is worth its line.

One thing needs a check outside this class: what the "noSelected" branch of the controller does with the item. If it fills selectId on its own, that does not touch selectAreaId, and the exclusion by primary key should still reach the query. The constant carries no column mapping, like showType and type, so I expect the mapping code to pass over it, but a quick look at how fields are collected is sensible.

A test should pin down the item itself first: each static method sets the type to "noSelected", fills its own field and leaves the other null, and the five-value constructor puts each value in its place, above all areaId and id, which are easy to swap. A second test belongs at query level, with two areas that share a code: leaving out one primary key has to keep the other area, while leaving out the shared code has to drop both. A request that sets only selectId should list the same areas as it does now.

@@ -2,8 +2,10 @@
  * Describes a selectable row of HOTEL_CUSTOMIZE_AREA (alias t), sorted by code ascending and then
  * by newest creation time, laid out like the HOTEL_AREA selection item. The checkbox id comes from
  * t.CODE while the primary key t.ID goes to areaId, so the area code identifies each grid row.
- * selectId names t.CODE with the not in tag. showType and type are unmapped values that only a
- * caller sets.
+ * selectId names t.CODE with the not in tag and selectAreaId names t.ID with the same tag, so areas
+ * that are already picked can be left out by code or by primary key. showType and type are unmapped
+ * values. Only a caller sets showType; type is also set by the noSelectedBy methods, which build a
+ * request for the areas that are not picked yet.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
 
@@ -20,6 +22,12 @@
 public class HotelCardSelectCustomizeAreaItem extends BaseItem {
 
     /**
+     * Value of type that asks for the areas that are not picked yet. The controller compares type
+     * with this text, so it has to stay as it is.
+     */
+    public static final String TYPE_NO_SELECTED = "noSelected";
+
+    /**
      * Holds the code, not the primary key; code below is tied to the same t.CODE column.
      */
     @Column(name = "t.CODE")
@@ -27,7 +35,8 @@
     private String id;
 
     /**
-     * The primary key t.ID is kept here because id holds the code.
+     * The primary key t.ID is kept here because id holds the code. To leave an area out by this
+     * key, pass it in selectAreaId, not in selectId.
      */
     @Column(name = "t.ID")
     private String areaId;
@@ -44,15 +53,26 @@
 
     private String showType;
 
+    /**
+     * Kind of list that is asked for. TYPE_NO_SELECTED stands for the areas that are not picked
+     * yet.
+     */
     private String type;
 
     /**
-     * Tied to t.CODE with equalTag not in instead of the default tag used by the other mapped
-     * fields.
+     * Codes of the areas to leave out. Tied to t.CODE with equalTag not in; only this field and
+     * selectAreaId use that tag, the other mapped fields keep the default one.
      */
     @Column(name = "t.CODE",equalTag = "not in")
     private String selectId;
 
+    /**
+     * Primary keys of the areas to leave out, in the same form as the codes in selectId. Tied to
+     * t.ID, the column that areaId is read from.
+     */
+    @Column(name = "t.ID",equalTag = "not in")
+    private String selectAreaId;
+
 
     public HotelCardSelectCustomizeAreaItem() {
         super();
@@ -69,6 +89,7 @@
 
     /**
      * Calls the no-argument BaseItem constructor, while the id-only constructor passes true.
+     * Leaves areaId empty; the constructor with five values fills it as well.
      */
     public HotelCardSelectCustomizeAreaItem(String id, String name, String code,
                                             String remark) {
@@ -79,6 +100,47 @@
         this.remark = remark;
     }
 
+    /**
+     * Builds a complete row, including the primary key.
+     *
+     * @param id     the code, as the checkbox id of the row
+     * @param areaId the primary key
+     */
+    public HotelCardSelectCustomizeAreaItem(String id, String areaId, String name, String code,
+                                            String remark) {
+        super();
+        this.id = id;
+        this.areaId = areaId;
+        this.name = name;
+        this.code = code;
+        this.remark = remark;
+    }
+
+    /**
+     * Builds a request for the areas that are not picked yet, with the picked ones given by code.
+     *
+     * @param codes codes of the areas to leave out, in the form that selectId takes
+     * @return a new item with type and selectId set
+     */
+    public static HotelCardSelectCustomizeAreaItem noSelectedByCode(String codes) {
+        return new HotelCardSelectCustomizeAreaItem()
+                .setType(TYPE_NO_SELECTED)
+                .setSelectId(codes);
+    }
+
+    /**
+     * Builds a request for the areas that are not picked yet, with the picked ones given by
+     * primary key. Other areas that share a code with a picked one stay in the list.
+     *
+     * @param areaIds primary keys of the areas to leave out, in the form that selectAreaId takes
+     * @return a new item with type and selectAreaId set
+     */
+    public static HotelCardSelectCustomizeAreaItem noSelectedByAreaId(String areaIds) {
+        return new HotelCardSelectCustomizeAreaItem()
+                .setType(TYPE_NO_SELECTED)
+                .setSelectAreaId(areaIds);
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +173,10 @@
         return selectId;
     }
 
+    public String getSelectAreaId() {
+        return selectAreaId;
+    }
+
     /**
      * Each setter returns this so several can be chained on one item.
      */
@@ -153,4 +219,12 @@
         this.selectId = selectId;
         return this;
     }
+
+    /**
+     * Can be combined with setSelectId to leave out some areas by code and others by primary key.
+     */
+    public HotelCardSelectCustomizeAreaItem setSelectAreaId(String selectAreaId) {
+        this.selectAreaId = selectAreaId;
+        return this;
+    }
 }
